When timed rendering falls behind, every missed frame is still rendered back to back with no wait until the schedule catches up. Live previews need an opt-in way to skip the missed frames and return to the normal pace; default behaviour must stay as it is.

From the second timed frame on, onFrameRendered adds one frameIntervalMs to nextFrameTime and compares the result with the clock. If that time has already passed, delayTime becomes 0, but nextFrameTime stays where it was. After a stall the schedule therefore lags by the whole length of the stall, and each following frame recovers only one interval. The result is a burst of renders with no wait between them, arriving just when the device is probably already short of time.

Take an interval of 40 and a nextFrameTime that has just become 1040 while the clock reads 1250. Today diff is 210, the delay is 0 and nextFrameTime stays 1040. If the next frame finishes at 1255, nextFrameTime is 1080, diff is 175 and the delay is 0 again, and so on. With the option on, 210 / 40 gives 5 missed steps, so nextFrameTime moves to 1240 and one frame still renders at once. At 1255 the due time is 1280, diff is -25 and the handler waits 25 ms, back on pace.

I move by whole intervals instead of setting nextFrameTime to the current time, because that keeps later frames on the same grid as before the stall. The option is off by default: a caller that records every frame, which is probably the case when this handler serves as an encodeRenderer whose startRender is driven by a playback position listener, may depend on the full number of renders. Raising frameIntervalMs would not help either, since it slows every frame and not only the late ones.

A frame late by less than one interval, such as a diff of 39, gives zero missed steps and behaves as it does now; a diff of exactly 40 moves the schedule by one step. Since frameIntervalMs is a public field that could be set to 0, the division only runs for a positive interval. A test can set startTime and an old nextFrameTime directly, then check that with the option on nextFrameTime ends at most one interval behind the clock and a whole number of intervals from its old value, and that with it off it advances by exactly one interval.

@@ -402,6 +402,13 @@
     public int frameIntervalMs = 40;
 
     /**
+     * When true, timed rendering that has fallen behind renders one frame at once and skips the
+     * other missed ones. When false, every missed frame is rendered without a wait until the
+     * schedule has caught up. Only used when timerEnabled is set.
+     */
+    public boolean skipLateFrames = false;
+
+    /**
      * 等待渲染帧的定时器
      */
     public Timer frameTimer = null;
@@ -574,6 +581,14 @@
                 long now = System.currentTimeMillis();
                 long diff = now - nextFrameTime;
                 if (diff >= 0) {
+                    if (this.skipLateFrames && this.frameIntervalMs > 0) {
+                        // Moves to the latest step that is already due. Only whole intervals are
+                        // added, so later frames stay on the same time grid. For example, 210 ms
+                        // late at 40 ms per frame skips 5 steps.
+                        long missedSteps = diff / this.frameIntervalMs;
+                        this.nextFrameTime += missedSteps * this.frameIntervalMs;
+                    }
+
                     //到下一帧时间的时候，设置定时器执行时间为0
                     delayTime = 0;
                 } else {
